The fixed-clock tests of the main screen check only one kind of clock change: the spring change in New York, and only for cards whose day lies ahead. Nothing checks the autumn change, when one day is 25 hours long, and nothing checks a time card whose day is already past when a clock change lies between it and today. A count that rounds elapsed time up, or that handles the past differently from the future, would go unnoticed. The tests should cover both clock changes, in both directions, on both tabs.

The clock-change test as it stands sets the JVM default zone to America/New_York in a try block and restores it in finally. It stores one time record on 2027.6.1 and one date record on 2020.6.1, fixes today at 10 January 2027, builds the activity and checks that both cards read "142". Its comment gives the reason: the March change makes one day 23 hours long, so dividing elapsed time by whole 24-hour days would give 141 days and 23 hours. The test therefore catches a count that floors elapsed time. That is one failure of the kind it is meant to guard, but not the only one.

The first gap is the autumn change. A 25-hour day is the mirror case: elapsed time is a whole number of days plus an hour. Flooring gives the right answer there, so the spring test cannot catch a count that rounds up, or that adds one for any leftover part of a day. That count would still pass in spring, since 141 days and 23 hours rounds up to 142, but it would show one day too many across November. Only an autumn case tells round-up and true calendar days apart.

The second gap is direction. The time tab shows a positive count for a record in the past; the timeTab test expects Trip, five days back, to read "5". That test uses the real today, though, and five days will rarely include a clock change. If the past branch computes its difference from the record towards now rather than the other way, a 23-hour day might come out as 141 in the past even though it comes out as 142 going forward. Nothing pins that down.

I want four cases under a fixed clock in New York: the short spring day going forward, the short spring day looking back, the long autumn day going forward and the long autumn day looking back. Each case checks one time card and one date card. The existing spring test is the first case, and I keep its records, its today and its "142" exactly as they are.

Repeating the try/finally around the default zone four times would be noisy, and it is easy to get wrong by restoring in the wrong place. I move it into a small private helper that takes a zone id and a Runnable, sets the default, runs the body and restores the old zone in finally. The comment about the zone being shared by the whole JVM moves with it, so it stays true. The lambda body can call the static Screens helpers and assertions as before. setToday reads ZoneId.systemDefault(), which follows TimeZone.getDefault(), so the clock must be set inside the body. It is, because each case sets today there.

The other repeated shape is: set today, build and lay out a fresh activity, read the named time card's day number, click tvMainDate, then read the named date card's day number. The spring test does exactly that inline. I put it in a second helper beside the existing assertDayCounts, with the expected counts passed as strings in the same way assertDayCounts takes them. I leave assertDayCounts alone because it reads two date cards and never the time tab, and the leap-day test reads clearly with it.

I considered putting the forward and backward checks of each season into one test by storing new records half way. I decided against that because I do not want the test to depend on whether storing records replaces what is there or adds to it. If it adds, the first phase's record would sit on today with a count I have no business asserting. Separate tests each start from freshStart() in setUp and store exactly the records they read.

Now the values. For spring going forward nothing changes: from 10 January 2027 to 1 June 2027 is 142 days for both cards. For spring looking back I fix today at 1 June 2027 and store a time record "Trip" on 2027.1.10. It lies the same 142 days back across the same 23-hour day, so the card must read "142". A count that divides 141 days 23 hours and floors would give 141. In the same test a date record "Skiing" on 2020.1.10 next comes round on 10 January 2028. That is 30 + 31 + 31 + 30 + 31 + 30 + 31 + 9 = 223 days ahead, for June through December and then into January. That span crosses November's 25-hour day, so it also guards against rounding up.

For autumn going forward I fix today at 1 October 2027 and store a time record on 2027.12.1 and a date record "Winter" on 2020.12.1. From 1 October to 1 December is 31 + 30 = 61 calendar days. The first Sunday of November 2027 is the 7th, so one of those days lasts 25 hours and elapsed time is 61 days and one hour. A floor gives 61 and passes, but rounding up gives 62 and fails, which is exactly the case the spring test cannot catch. Both cards must read "61".

For autumn looking back I fix today at 1 December 2027 and store a time record "Trip" on 2027.10.1. It must read "61", the same span walked the other way. The date record "Harvest" on 2020.10.1 has passed for 2027, so it comes round on 1 October 2028. That is 31 days to the new year, then 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 = 274 days through a 2028 that has a 29 February, 305 in all. That card also crosses the 2028 spring change, which is another small check on the date tab.

Fixing the clock at noon through setToday still matters in all four cases. None of the fixed days is itself a change day, but keeping noon means a one-hour shift can never move today into a neighbouring date. The stored dates are the 1st or the 10th of a month, well away from the change Sundays in New York, so no record falls on a day whose midnight is odd.

The new tests carry the same @Config(instrumentedPackages = "com.blankj.utilcode.util") as the existing fixed-clock tests. Without it, the library's reads of the system time would bypass Robolectric's clock and the counts would follow the real today. Record ids, positions and the false flag follow the existing calls to timeRecord and dateRecord. I assert only day numbers, not backgrounds or images, because those are covered elsewhere and have nothing to do with the clock.

The class comment at the top says that the last two tests fix the clock and that one of them also fixes the zone so that a spring clock change falls in the span. That becomes false, so I reword it to cover several fixed-clock tests, spring and autumn changes, and days both ahead and past. The spring test's own comment stays accurate and moves into the lambda unchanged, and its javadoc still describes it. No check is dropped or loosened: the spring case still asserts "142" on both tabs with the same records and today, only through the shared helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's two tabs: each test stores time or date records through
  * the Screens helpers, starts MainActivity, lays it out, and then reads the banner cards, page
  * counters and tab visibility. Most day counts are checked against the real today, so the expected
- * numbers are derived from LocalDate.now() rather than written in. The last two tests fix the
- * clock with setToday, and one of them also fixes the time zone, so that a 29 February or a spring
- * clock change falls inside the counted span. Clicking a card is followed into the edit screen to
- * check that the record's fields reach it.
+ * numbers are derived from LocalDate.now() rather than written in. The last tests fix the clock
+ * with setToday, and the clock-change ones also fix the time zone, so that a 29 February or a
+ * spring or autumn clock change falls inside the counted span, both for days still ahead and for
+ * days already past. Clicking a card is followed into the edit screen to check that the record's
+ * fields reach it.
  */
 package flc.ast;
 
@@ -168,24 +169,56 @@
     @Test
     @Config(instrumentedPackages = "com.blankj.utilcode.util")
     public void cardsCountADayWhoseClocksGoForward() {
-        // The default zone is shared by the whole JVM, so it is saved here and put back in
-        // finally.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             storeTimeRecords(Arrays.asList(timeRecord("1", "Exam", "2027.6.1", 0, false)));
             storeDateRecords(Arrays.asList(dateRecord("1", "Spring", "2020.6.1", 0)));
             // From 10 January to 1 June 2027 is 21 + 28 + 31 + 30 + 31 + 1 = 142 calendar days.
             // New York's March change makes one of them 23 hours long, so dividing the elapsed
             // time by whole 24-hour days would give 141 days and 23 hours.
-            setToday(LocalDate.of(2027, 1, 10));
-            MainActivity main = layout(Robolectric.buildActivity(MainActivity.class).setup().get());
-            assertEquals("142", cardText(card(main.findViewById(R.id.timeBanner), "Exam"), R.id.tvBannerItemDayNum));
-            click(main, R.id.tvMainDate);
-            assertEquals("142", cardText(card(main.findViewById(R.id.dateBanner), "Spring"), R.id.tvBannerItemDayNum));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertBothTabs(LocalDate.of(2027, 1, 10), "Exam", "Spring", "142", "142");
+        });
+    }
+
+    /** A time card already behind today also counts the short spring day as a whole one. */
+    @Test
+    @Config(instrumentedPackages = "com.blankj.utilcode.util")
+    public void pastCardsCountADayWhoseClocksGoForward() {
+        inZone("America/New_York", () -> {
+            storeTimeRecords(Arrays.asList(timeRecord("1", "Trip", "2027.1.10", 0, false)));
+            storeDateRecords(Arrays.asList(dateRecord("1", "Skiing", "2020.1.10", 0)));
+            // Seen from 1 June 2027, Trip lies the same 142 days back across the same 23-hour
+            // day. Skiing next comes on 10 January 2028, which is 30 + 31 + 31 + 30 + 31 + 30 +
+            // 31 + 9 = 223 days ahead, across November's 25-hour day.
+            assertBothTabs(LocalDate.of(2027, 6, 1), "Trip", "Skiing", "142", "223");
+        });
+    }
+
+    /** Where the clocks go back in autumn, that day's 25 hours still count as only one day. */
+    @Test
+    @Config(instrumentedPackages = "com.blankj.utilcode.util")
+    public void cardsCountADayWhoseClocksGoBack() {
+        inZone("America/New_York", () -> {
+            storeTimeRecords(Arrays.asList(timeRecord("1", "Exam", "2027.12.1", 0, false)));
+            storeDateRecords(Arrays.asList(dateRecord("1", "Winter", "2020.12.1", 0)));
+            // From 1 October to 1 December 2027 is 31 + 30 = 61 calendar days. New York's
+            // November change makes one of them 25 hours long, so rounding the elapsed time up
+            // to whole 24-hour days would give 62.
+            assertBothTabs(LocalDate.of(2027, 10, 1), "Exam", "Winter", "61", "61");
+        });
+    }
+
+    /** A time card already behind today counts the long autumn day as one day too. */
+    @Test
+    @Config(instrumentedPackages = "com.blankj.utilcode.util")
+    public void pastCardsCountADayWhoseClocksGoBack() {
+        inZone("America/New_York", () -> {
+            storeTimeRecords(Arrays.asList(timeRecord("1", "Trip", "2027.10.1", 0, false)));
+            storeDateRecords(Arrays.asList(dateRecord("1", "Harvest", "2020.10.1", 0)));
+            // Seen from 1 December 2027, Trip lies the same 61 days back. Harvest next comes on
+            // 1 October 2028: 31 days to the new year, then 31 + 29 + 31 + 30 + 31 + 30 + 31 +
+            // 31 + 30 = 274 more through a 2028 that has a 29 February, which is 305 days.
+            assertBothTabs(LocalDate.of(2027, 12, 1), "Trip", "Harvest", "61", "305");
+        });
     }
 
     /** Sets the clock that utilcode reads to noon of today, in the default time zone. */
@@ -206,4 +239,28 @@
         assertEquals(skiing, cardText(card(banner, "Skiing"), R.id.tvBannerItemDayNum));
         assertEquals(spring, cardText(card(banner, "Spring"), R.id.tvBannerItemDayNum));
     }
+
+    /** Sets today, then reads the named card on the time tab and the named card on the date tab. */
+    private static void assertBothTabs(LocalDate today, String timeName, String dateName, String timeCount, String dateCount) {
+        setToday(today);
+        // A new activity is built on each call so that its counts read the clock that was set just
+        // before.
+        MainActivity main = layout(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(timeCount, cardText(card(main.findViewById(R.id.timeBanner), timeName), R.id.tvBannerItemDayNum));
+        click(main, R.id.tvMainDate);
+        assertEquals(dateCount, cardText(card(main.findViewById(R.id.dateBanner), dateName), R.id.tvBannerItemDayNum));
+    }
+
+    /** Runs the body with the given default time zone, then puts the previous zone back. */
+    private static void inZone(String id, Runnable body) {
+        // The default zone is shared by the whole JVM, so it is saved here and put back in
+        // finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
